A fragment built on the base class can only have one activity-for-result request pending at a time. Starting a second request before the first returns silently replaces the first callback. The first result is then delivered to the second callback, and the second result is dropped. Screens that open, for example, an identity picker and a file chooser from the same fragment get crossed wires.

Each request should keep its own callback and receive only its own result. Callers should be able to withdraw interest in a request they no longer care about. Failing to start the activity should leave nothing dangling. Existing callers must keep working unchanged.

Today the fragment keeps a single `resultCallBack` field and always launches with the fixed code `REQUEST_CODE_FOR_RESULT` (0x101). `goToActivityForResult` overwrites the field. `onActivityResult` takes the field and nulls it whenever the code is 0x101. It then calls the callback only for `RESULT_OK`. The doc comment is honest about the limit: "One request at a time: a new call replaces a pending callBack."

Take two calls in a row, A then B, both before either activity returns. Under the current lines, the field holds B and both launches use 0x101. When A's activity finishes with `RESULT_OK`, `onActivityResult(0x101, RESULT_OK, dataA)` hands `dataA` to B's callback and clears the field. When B's activity finishes, the field is null and `dataB` is thrown away. The wrong callback fires and the right one never does. The code cannot tell the two results apart, because both carry the same code.

The natural fix is to give every request its own request code and keep a table from code to callback. The platform already routes results by code, so this uses the one piece of information that reliably comes back with each result. I will use `android.util.SparseArray<ResultCallBack>`, which is the idiomatic int-keyed map on Android and needs only one new import.

Codes come from a small reserved block, 0x101 to 0x1FF, held in two constants, `REQUEST_CODE_FIRST` and `REQUEST_CODE_LAST`. Starting the block at 0x101 keeps the first code the same as today. The whole block stays well within the lower 16 bits that fragment request codes must fit into. A counter, `nextRequestCode`, walks through the block and wraps back to the first code after the last one. On each call it skips any code that still has a pending entry.

I check occupancy with `indexOfKey`, not `get`. A caller may pass a null callback, which today simply means nothing is called back. Such a request should still hold its slot until its result arrives, and `get` would report the slot as free. If all 255 codes are pending, which no real screen will reach, the method throws an `IllegalStateException`. Reusing a code would reintroduce exactly the cross-delivery this change removes.

I considered the smaller option of keeping one code and storing a queue of callbacks. Results do not necessarily return in launch order, so a queue would still misroute. I also considered tagging the outgoing intent with an extra. The result intent is built by the other activity and need not carry that extra back, so the request code is the only dependable key.

`onActivityResult` now accepts any code inside the block. It looks up and removes the entry for that code, then applies the same rule as before: the callback runs only when it is non-null and the result is `RESULT_OK`, with `(resultCode, data)`. Codes outside the block fall through untouched after `super.onActivityResult`, as codes other than 0x101 do today.

The reserved range does grow from a single code to 255. A subclass that launches its own requests with codes between 0x101 and 0x1FF would now collide. The doc comment on `goToActivityForResult` will say so plainly, so subclasses know to pick other codes.

Two lifecycle edges need care. First, `startActivityForResult` can throw, for instance when no activity matches the intent. I register the callback before launching, so I wrap the launch in a try block, remove the entry on a `RuntimeException`, and rethrow. The caller sees the same exception as today and the slot is not leaked. Second, callbacks are usually anonymous objects holding references to the calling screen. I clear the table in a new `onDestroy` override so they are released with the fragment. After a recreation the old instance's callbacks are gone anyway, as the single field is today. A retained fragment does not get `onDestroy` on a configuration change, so its pending callbacks survive as they should.

To let a caller withdraw a request, `goToActivityForResult` now returns the code it used, and a new public `cancelActivityForResult(int)` removes that entry. A later result for a cancelled code finds no entry and is ignored. Changing the return type from void to int is source compatible. The Kotlin caller that casts a fragment to `BaseFragment` and calls `goToActivityForResult(intent, object : ResultCallBack { ... })` uses it as a statement, so it probably compiles and behaves exactly as before. `BaseVMFragment` only extends the class and inherits the new behaviour without changes.

With the new lines, the A-then-B example goes differently. A is launched with 0x101 and B with 0x102. `onActivityResult(0x101, RESULT_OK, dataA)` reaches A's callback with `dataA`, and `onActivityResult(0x102, RESULT_OK, dataB)` reaches B's with `dataB`. A result of `RESULT_CANCELED` for 0x102 removes B's entry and calls nothing, the same as the old rule for non-OK results. If the counter has reached 0x1FF, the next request takes 0x1FF and the counter wraps to 0x101 for the one after. If 0x101 is still pending at that point, the request skips ahead to 0x102.

A test should pin down several behaviours. Two overlapping requests each receive only their own data. A non-OK result removes the entry without calling back. Cancelling a code suppresses its later result. A launch that throws leaves its code free for reuse. Wrap-around skips codes that are still pending. Finally, a result with a code outside 0x101 to 0x1FF never touches the table.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,13 @@
  * (onViewCreated to onDestroyView).
  */
 public abstract class BaseFragment extends Fragment {
-    private static final int REQUEST_CODE_FOR_RESULT = 0x101;
+    private static final int REQUEST_CODE_FIRST = 0x101;
+    private static final int REQUEST_CODE_LAST = 0x1FF;
 
     protected Context mContext;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
-    private ResultCallBack resultCallBack;
+    private final SparseArray<ResultCallBack> resultCallBacks = new SparseArray<>();
+    private int nextRequestCode = REQUEST_CODE_FIRST;
 
     protected abstract int getLayoutId();
 
@@ -75,6 +78,12 @@
         compositeDisposable.clear();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        resultCallBacks.clear();
+    }
+
     protected void goToActivity(Class<?> cls) {
         startActivity(new Intent(mContext, cls));
     }
@@ -87,19 +96,49 @@
 
     /**
      * Starts intent for a result; callBack gets (RESULT_OK, data) only when the result is
-     * RESULT_OK. One request at a time: a new call replaces a pending callBack.
+     * RESULT_OK. Several requests may be pending at once, each with its own callBack and its
+     * own request code; codes 0x101 to 0x1FF are reserved for this, so subclasses that call
+     * startActivityForResult themselves should use other codes.
+     *
+     * @return the request code used, which can be passed to cancelActivityForResult
      */
-    public void goToActivityForResult(Intent intent, ResultCallBack callBack) {
-        resultCallBack = callBack;
-        startActivityForResult(intent, REQUEST_CODE_FOR_RESULT);
+    public int goToActivityForResult(Intent intent, ResultCallBack callBack) {
+        int requestCode = obtainRequestCode();
+        resultCallBacks.put(requestCode, callBack);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            resultCallBacks.remove(requestCode);
+            throw e;
+        }
+        return requestCode;
+    }
+
+    /**
+     * Drops the callBack of a pending request; its result, if it still arrives, is ignored.
+     */
+    public void cancelActivityForResult(int requestCode) {
+        resultCallBacks.remove(requestCode);
+    }
+
+    private int obtainRequestCode() {
+        int count = REQUEST_CODE_LAST - REQUEST_CODE_FIRST + 1;
+        for (int i = 0; i < count; i++) {
+            int requestCode = nextRequestCode;
+            nextRequestCode = requestCode >= REQUEST_CODE_LAST ? REQUEST_CODE_FIRST : requestCode + 1;
+            if (resultCallBacks.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("Too many pending activity results");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_FOR_RESULT) {
-            ResultCallBack callBack = resultCallBack;
-            resultCallBack = null;
+        if (requestCode >= REQUEST_CODE_FIRST && requestCode <= REQUEST_CODE_LAST) {
+            ResultCallBack callBack = resultCallBacks.get(requestCode);
+            resultCallBacks.remove(requestCode);
             if (callBack != null && resultCode == Activity.RESULT_OK) {
                 callBack.getResultCallBackIntent(resultCode, data);
             }
